Today an arc can only be described by its start point, end point and a radius. There are always two candidate centres, so the right one depends on the sign of the radius and the g2 flag, and callers must get that combination right. There is also no way to describe the arc so that it is unambiguous.

Drawings and NC programs often give an arc by a point it passes through instead. Please support computing the centre, radius and swept angle from start, middle and end point. Report collinear or coincident points as errors, and make the results readable through the existing getters and angle helper.

The class answers one question: given a start point, an end point and a radius, where is the centre of the arc? The header comment says it plainly. There are two possible centres, the sign of the radius and g2 pick one of them, and mperror flags the cases that have no answer. mp stores the inputs and runs mpcalc. Callers then read the centre through get_mpx and get_mpy, and the angles through get_angle. The results live in the static fields mpx, mpy, sw, ew and er.

The weak spot is that the radius form is ambiguous by nature. A radius fixes only the distance of the centre from the chord, not which side it lies on. So every caller has to encode the side as a pair of the radius sign and a boolean. If that pair is wrong, the arc is silently drawn around the mirrored centre. An arc given by a third point on it has no such ambiguity. Three points that are not on one line determine exactly one circle, and the middle point also settles which way round the arc runs. That is the common alternative definition of an arc, and the class has nothing for it.

I want a second entry point next to mp that takes start, middle and end point. It should fill the same result fields, so everything downstream keeps working: get_mpx, get_mpy, get_angle, and code that reads ncmath.sw directly. I call it mp3, matching mp, and give it its own calculation routine, mp3calc, matching mpcalc. The middle point gets its own static pair, emx and emy, next to ex1/ey1/ex2/ey2, so the inputs stay inspectable the same way.

I considered making the third-point form reduce to the radius form. That would mean computing the radius, working out which sign and flag combination selects the right centre, and calling mp. That route ties the new feature to the sign conventions that are the problem in the first place. It also inherits the side-selection logic, and I would have to reason through every chord direction to be sure it picks the right centre. The circumcentre can be computed directly, so a separate routine is both simpler and independent of those conventions. mp and mpcalc stay exactly as they are, so the existing radius callers and the test that expects sw of 180 are untouched.

For the centre I use the standard circumcentre formula, with every offset taken relative to the start point. Call the middle offset (bdx, bdy) and the end offset (cdx, cdy), with squared lengths b2 and c2. Then d = 2·(bdx·cdy − bdy·cdx), and the centre offset is ((cdy·b2 − bdy·c2)/d, (bdx·c2 − cdx·b2)/d). Working relative to the start keeps the products small when the coordinates themselves are large, which matters for machine coordinates. The radius is just the length of that offset.

d is zero exactly when the three points are collinear, and there is then no circle. Testing d against zero alone is not enough. Points that are collinear up to floating-point noise give a tiny nonzero d and a centre thrown out to an absurd distance. So I treat the points as collinear when |d| is at most 1e-9·(b2 + c2). Both sides scale with the square of the coordinate unit, so the limit means the same thing whether the drawing is in millimetres or metres.

For that case I add mperror 3. The existing codes are 0 for success, 1 for coincident points and 2 for a radius shorter than half the chord. None of them describes collinear points, and reusing 2 would tell a caller something false about a radius they never passed. On error 3 I set mpx, mpy, sw, ew and er to 0, matching the documented behaviour of the radius route when it finds no centre.

Coincident points are handled up front in mp3, the way mp does it. Any two of the three points being equal gives mperror 1, and the calculation is skipped, so the previous centre stays. Start equal to end would describe a full circle, but with only one other point the centre is still undetermined, so error 1 is right there too. mp3 leaves g2 alone: the middle point already fixes the centre, so there is nothing for the flag to do.

The angle needs more thought than in the radius route. The field comment says mpcalc writes the arc's central angle to sw and 360 minus it to ew. With a middle point, the arc is no longer the short one by assumption; it is whichever of the two arcs contains the middle point. So I measure, counterclockwise from the start, the angle to the end and the angle to the middle point, both normalised into 0 to 360 by a small norm360 helper. If the middle point comes first, the arc runs counterclockwise and sw is the angle to the end. Otherwise it runs the other way and sw is 360 minus that. ew stays 360 minus sw, as in the existing field, and I extend the field comment to say that sw can exceed 180 here.

I compute the angles with atan2 on the offsets from the new centre. get_angle uses acos of the x offset divided by a radius argument and mirrors the result by the sign of the y offset. That would work, but atan2 needs neither the radius nor clamping.

Take start (0,0), end (15,15) and middle point (9,3). The offsets are b = (9,3) and c = (15,15), so b2 = 90, c2 = 450 and d = 2·(135 − 45) = 180. The centre offset is ((1350 − 1350)/180, (4050 − 1350)/180) = (0, 15), giving centre (0,15) and radius 15. Around that centre the start sits at −90 degrees, the middle at about −53.13 and the end at 0. The end is 90 counterclockwise from the start and the middle about 36.87, so the middle comes first: sw is 90 and ew 270. That matches what the existing test chord gives through the radius route with the centre at (0,15). If the middle is (−15,15) instead, the centre is still (0,15), but the middle lies 270 counterclockwise from the start. The arc then runs the long way, so sw is 270 and ew 90. A middle point of (6,12) gives d = −180 and centre (15,0), the other candidate the radius route can choose. The middle point alone now decides between them.

Callers need the radius afterwards: get_angle takes it as an argument, and the new route computes it rather than receiving it. So I add get_radius beside get_mpx and get_mpy, returning er. For mp it returns the signed radius that was passed in, and for mp3 the positive computed one. I snap the centre coordinates within 0.001 of zero to zero, as the end of mpcalc does for its centre, so both routes report the same shape of result.

Finally I add test_mp3 beside test_mp, using the (0,0), (9,3), (15,15) case. A unit test should pin down several things. That case should give centre (0,15), radius 15, sw 90 and ew 270. The (−15,15) middle point should give sw 270. (6,12) should give centre (15,0). (0,0), (5,5), (10,10) should give mperror 3 with the fields zeroed. A repeated point should give mperror 1 with the previous centre untouched. The existing radius test should keep passing unchanged. I also update the header comment so it describes both entry points, and the mperror comment so it lists the new code.

@@ -3,7 +3,9 @@
  * angle of the arc between them. mp stores the inputs in static fields and runs mpcalc; callers
  * then read the centre with get_mpx and get_mpy and measure angles around it with get_angle. The
  * sign of the radius and g2 pick one of the two possible centres, and mperror flags cases without
- * a result. All state is static, so overlapping calls overwrite each other's inputs and results.
+ * a result. mp3 instead takes a third point on the arc, which fixes the centre without a radius
+ * or g2, and leaves the computed radius for get_radius. All state is static, so overlapping calls
+ * overwrite each other's inputs and results.
  */
 package de.cybetix.android.geocalc_lite;
 
@@ -12,11 +14,17 @@
 	static boolean g2=true;
 	/**
 	 * mpcalc writes the chosen centre to mpx and mpy, the arc's central angle in degrees to sw,
-	 * and 360 minus that angle to ew.
+	 * and 360 minus that angle to ew. mp3calc writes the same fields and the radius to er; its sw
+	 * is the angle swept by the arc through the middle point and may exceed 180.
 	 */
 	static double mpx,mpy,ex1,ey1,ex2,ey2,sw,ew,er;
 	/**
-	 * 0 on success, 1 for coincident points, 2 when the radius is shorter than half the chord.
+	 * The point on the arc between start and end, as given to mp3.
+	 */
+	static double emx,emy;
+	/**
+	 * 0 on success, 1 for coincident points, 2 when the radius is shorter than half the chord,
+	 * 3 when the three points given to mp3 lie on one line.
 	 */
 	static byte mperror=0;
 	/**
@@ -39,6 +47,23 @@
 			else mpcalc();
 	}
 	/**
+	 * Takes a start point, a point somewhere on the arc and an end point. Any two of them being
+	 * equal gives mperror 1 and, as in mp, leaves the previous centre and radius in place. g2 is
+	 * not touched.
+	 */
+	public static void mp3(Double x1,Double y1,Double xm,Double ym,Double x2,Double y2)
+	{
+		ex1=x1;
+		ey1=y1;
+		emx=xm;
+		emy=ym;
+		ex2=x2;
+		ey2=y2;
+		mperror=0;
+		if((ex1==ex2 && ey1==ey2) || (ex1==emx && ey1==emy) || (ex2==emx && ey2==emy)) mperror=1;
+		else mp3calc();
+	}
+	/**
 	 * Read mperror first: after an error this is 0 or a stale value.
 	 */
 	public static Double get_mpx()
@@ -48,6 +73,13 @@
 	public static Double get_mpy()
 	{
 		return mpy;
+	}
+	/**
+	 * The radius passed to mp, or the one mp3 computed. Read mperror first.
+	 */
+	public static Double get_radius()
+	{
+		return er;
 	}
 	/**
 	 * Returns the angle in degrees, 0 to 360, of a point around the last centre, counterclockwise
@@ -93,6 +125,22 @@
 		s+=" Y"+_py;
 		s+=" SW"+_sw;
 		s+=" EW"+_ew;
+		return s;
+	}
+	
+	/**
+	 * Uses the chord of test_mp with (9,3) as the middle point. It lies 15 from (0,15), so the
+	 * centre comes out at (0,15), the radius 15, and the arc sweeps 90 degrees with ew 270. A
+	 * middle point of (6,12) would give the centre (15,0) instead.
+	 */
+	public static String test_mp3()
+	{
+		mp3(0.0,0.0,9.0,3.0,15.0,15.0);
+		String s="X"+get_mpx();
+		s+=" Y"+get_mpy();
+		s+=" R"+get_radius();
+		s+=" SW"+sw;
+		s+=" EW"+ew;
 		return s;
 	}
 	
@@ -519,4 +567,62 @@
 		sw=swAngle;
 		ew=alpha;
 	}
+	
+	/**
+	 * Centre of the circle through start, middle and end point. The offsets are taken from the
+	 * start point so that large coordinates lose less precision. The arc runs from the start
+	 * through the middle point to the end, so its sweep is the counterclockwise angle from start
+	 * to end when the middle point comes first on that way round, and 360 minus it otherwise.
+	 */
+	public static void mp3calc()
+	{
+		double bdx=emx-ex1;
+		double bdy=emy-ey1;
+		double cdx=ex2-ex1;
+		double cdy=ey2-ey1;
+		double b2=bdx*bdx+bdy*bdy;
+		double c2=cdx*cdx+cdy*cdy;
+		double d=2*(bdx*cdy-bdy*cdx);
+		
+		// Nearly collinear points would put the centre far out; the limit scales with the point
+		// distances so that it does not depend on the unit.
+		if(Math.abs(d)<=1e-9*(b2+c2))
+		{
+			mperror=3;
+			mpx=0;
+			mpy=0;
+			sw=0;
+			ew=0;
+			er=0;
+			return;
+		}
+		
+		double ux=(cdy*b2-bdy*c2)/d;
+		double uy=(bdx*c2-cdx*b2)/d;
+		double rxe1=ex1+ux;
+		double rye1=ey1+uy;
+		
+		double as=Math.atan2(-uy,-ux)*(180/Math.PI);
+		double am=Math.atan2(bdy-uy,bdx-ux)*(180/Math.PI);
+		double ae=Math.atan2(cdy-uy,cdx-ux)*(180/Math.PI);
+		double toEnd=norm360(ae-as);
+		double toMid=norm360(am-as);
+		double sweep=(toMid<toEnd) ? toEnd : 360-toEnd;
+		
+		if(Math.abs(rxe1)>0.001) mpx=rxe1;
+		else mpx=0;
+		
+		if(Math.abs(rye1)>0.001) mpy=rye1;
+		else mpy=0;
+		er=Math.sqrt(ux*ux+uy*uy);
+		sw=sweep;
+		ew=360-sweep;
+	}
+	
+	static double norm360(double a)
+	{
+		a=a%360;
+		if(a<0) a+=360;
+		return a;
+	}
 }
